On the practice screen, asking for the next question again while one is still loading starts another download of the same question. Every extra response is then processed and shown as if it were new, so impatient tapping on a slow connection multiplies traffic and main-thread work and can rebuild a question the student has already started on. While a question is loading, further requests for the next one should be ignored. Once loading ends, whether in success, a refusal from the server or a network error, asking again must work as it does today.

Moving to the next question is the path this screen runs over and over, so it is the one worth keeping lean. Today message 101 checks only that bankId is not empty and that questionDetail is not null, then calls Request_ykb.theoryQuestionSearch with questionDetail.progress.nextQuestionNo. Nothing there knows whether an earlier call is still waiting for its answer.

The cause of the waste is that, once onCreate has cleared it, questionDetail changes only when a response arrives. Until then each 101 reads the same nextQuestionNo and asks for the same question. By the class's own header comment, each successful response is stored, shown in a new TheoryQuestionFragment and used for the title, so a duplicate costs a round trip plus a full rebuild on the main thread. TheoryQuestionFragment fills its number, explanation, choices and description from the static questionDetail, so the rebuilt copy shows nothing the first one did not, and it probably loses a choice made in the meantime.

Take nextQuestionNo as 5 and two 101 messages arriving before any response. Under the present lines both pass the guard, two requests go out with "5", and two successful responses are handled in full. With the new lines the first message sets questionLoading and sends the request; the second finds it true and does nothing, so there is one request and one response to handle. If the student sends 101 again after that response, the flag is already false and the number comes from the new questionDetail, just as now.

I want the state in the activity and not in the button that probably sends the message. The activity issues the requests and receives both outcomes, so it alone knows when a load begins and ends, and a check here covers any sender holding the handler. Remembering the last requested number and skipping repeats would be wrong: after a network error, the retry has to ask for that same number. Fetching the following question ahead of time would hide more latency, but it would send the server requests the student has not made, and the response carries progress, so I leave that alone.

Both request sites go through one small method, loadQuestion, so the flag cannot be forgotten at either of them. It raises the flag before calling theoryQuestionSearch, because if that call ever reports a failure straight away, the callback's reset must come last and not be overwritten. The first load still passes an empty question number. A 101 during it is already ignored because questionDetail has just been set to null, so the flag changes nothing there.

The release has to happen on every outcome, or the screen would stop advancing. I clear the flag as the first statement of both onFailure and onSuccess. In onSuccess that puts it ahead of the parsing, so a response that cannot be read or carries an error code still leaves the student free to try again. For example, 101 for question 5 followed by a network error and another 101 gives two requests for "5" both before and after. The one assumption is that theoryQuestionSearch always ends in one of these callbacks; that still has to be checked, particularly for any early return when there is no connection.

A plain boolean is enough. The handler's messages run on the main thread, and the response callbacks touch the interface, so they probably run there too; no lock or volatile is called for. The visible difference is that a surplus 101 is dropped silently, neither queued nor answered with a message. Queueing it would skip a question the student has not seen, which is worse than ignoring it. The header comment and the one inside the 101 case need the extra condition spelled out.

A test should replace the request with something that holds its response and count calls. Two 101 messages during one load should give one call; one more after a success should give a second call with the new number. The same sequence should be repeated with onFailure, and with a response whose code is not 0, to show that the next message gets through each time.

@@ -3,7 +3,8 @@
  * intent, clears the static questionDetail and asks Request_ykb.theoryQuestionSearch for the first
  * question. Each successful response is stored in questionDetail, shown in a new
  * TheoryQuestionFragment, and its bank name is set as the title. The fragment is given handler,
- * and a message 101 sent to it requests the next question using questionDetail's nextQuestionNo.
+ * and a message 101 sent to it requests the next question using questionDetail's nextQuestionNo,
+ * unless an earlier question request is still waiting for its response.
  */
 package com.nornerel.music.activities.student;
 
@@ -46,6 +47,11 @@
 	public static ResponseEntity.QuestionDetail questionDetail;
 	public String bankId;
 	public int questionCount;
+	/**
+	 * True from the moment a question is requested until its response or failure arrives. Until
+	 * then nextQuestionNo is unchanged, so another request would only load the same question.
+	 */
+	private boolean questionLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +70,20 @@
 		// left by an earlier screen.
 		questionDetail = null;
 		// The first request passes an empty question number; later requests pass nextQuestionNo.
-		Request_ykb.theoryQuestionSearch(bankId+"", "", questionBanksSearchHandler);
+		loadQuestion("");
 		LogUtil.e("TheoryNormalPracticeActivity", "bankId = "+bankId);
 	}
+
+	/**
+	 * Requests one question of the bank and marks it as loading; questionBanksSearchHandler
+	 * clears the mark again on success and on failure.
+	 */
+	private void loadQuestion(String questionNo) {
+		// Set before the call, so that a callback made during the call is not overwritten.
+		questionLoading = true;
+		Request_ykb.theoryQuestionSearch(bankId+"", questionNo, questionBanksSearchHandler);
+	}
+
 	private void initUI() {
 		img_normal_practice_back = (ImageView) findViewById(R.id.img_normal_practice_back);
 		fl_question_item = (FrameLayout) findViewById(R.id.fl_question_item);
@@ -103,10 +120,11 @@
 			switch (msg.what) {
 			case 101:
 				// load the next question of the bank
-				if(!StringUtils.isEmpty(bankId)&&questionDetail!=null){
+				if(!StringUtils.isEmpty(bankId)&&questionDetail!=null&&!questionLoading){
 					// Uses nextQuestionNo from the latest response; the guard ignores 101 while no
-					// question has loaded or there is no bank id.
-					Request_ykb.theoryQuestionSearch(bankId+"", questionDetail.progress.nextQuestionNo+"", questionBanksSearchHandler);
+					// question has loaded, there is no bank id, or a request is still running,
+					// which would otherwise fetch and show the same question twice.
+					loadQuestion(questionDetail.progress.nextQuestionNo+"");
 				}
 				break;
 			default:
@@ -130,12 +148,16 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+			// The same question may be requested again after a failure.
+			questionLoading = false;
 			LogUtil.i("get question detail fail:", "statusCode==" + statusCode);
 			toastShort(R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
+			// Cleared before parsing, so an unreadable or refused response does not block 101.
+			questionLoading = false;
 			String resultjsonString = ShowHttpApi.jsonTokener(responseString + "");
 			JSONObject resultObject = new JSONObject();
 			try {
